The row binding for the exam list spells out the same mapping over and over. The yes/no flags for authentication and verification each have their own switch with identical "否"/"是" cases. The exam-way label is built from another switch that repeats the same setText call on every branch. The detail button's visibility goes through an if/else that only picks between true and false.

I'd like the binding reduced so each mapping is written once and reads at a glance. Every row must look exactly as it does today, including unmapped values, which still leave the field untouched.

Today `convert` fills the flag fields with two switches that differ only in the view id and the getter. `getIsAuthenticate()` and `getIsVerified()` each map 0 to "否" and 1 to "是" and have no default. Any other value therefore leaves the TextView with whatever text it had, which on a recycled row is the previous row's label. The exam-way field follows the same pattern. Cases 1, 2 and 3 each call `helper.setText(R.id.examway, ...)` with a different string, and nothing happens otherwise. Inside the posted Runnable, the detail button is shown or hidden by an if/else whose two branches differ only in the boolean passed to `helper.setVisible`.

The weakness is purely structural. Adding a third yes/no field, or fixing the labels, means touching several copies of the same lines, and the real content is buried in boilerplate. The yes/no strings are duplicated verbatim. The exam-way switch mixes choosing a label with writing it.

For the flags, I pull the two switches into one private static helper. It takes the holder, a view id and the int value, and sets "否" for 0 and "是" for 1 with no else branch. Keeping the holder inside the helper is what preserves the "sets nothing" behaviour without the caller needing a null check. The two call sites in `convert` become one line each.

For the exam way, I separate the mapping from the write. A static `@Nullable` method returns the label for 1, 2 or 3 and null otherwise. `convert` calls `setText` only when that label is non-null. A label-returning function keeps the table readable as a plain switch of returns. The one null check in `convert` states the "other values set nothing" rule explicitly rather than leaving it implicit in a missing default. `@Nullable` is already imported for the constructor, so no new import is needed.

I could also fold the exam-type switch into a helper, but it sets two views, an image and a text, per case. Any helper would have to return a pair or take the holder and two ids, which would not be simpler than what is there. I leave it alone. I also leave the click registrations and the delete listener untouched, since they are not duplicated logic.

The ellipsis check collapses to `helper.setVisible(R.id.detail, ellipsisCount > 0)`. That gives exactly the same result: true when the count is above zero, false at zero. The comment above it still holds, because a short remark still yields 0 and hides the button on a reused row. The early return when `require.getLayout()` is null stays as it is.

Edge cases come down to the values outside the mapped ranges. Take a row where `getIsAuthenticate()` is 1, `getIsVerified()` is 2 and `getExamWays()` is 4. Today the first switch sets "是", the second matches no case, and the third matches no case, so isVerified and examway keep their prior text. With the helpers, `setYesNo` sets "是" for the first call and does nothing for value 2. `examWayLabel(4)` returns null, so `setText` is skipped, which gives the same three outcomes. For `getExamWays()` equal to 1, both versions write "网页，移动端". If the getters return a boxed Integer rather than an int, passing one to the int parameter unboxes just as the switch did, so a null would fail the same way in both. I keep the explanatory comments above the calls, since they still describe the behaviour accurately.

A test should bind a holder for each flag value 0, 1 and an unmapped value. It should assert that the text is "否", "是" or left as previously set. It should do the same for examWays 1 through 3 and one outside that range. It should also check that detail's visibility follows whether the last line is ellipsized. Nothing public changes: the constructor, `setOnDeleteListener` and the `onDeleteListener` interface keep their signatures. The fragment's construction with a null list and its delete lambda therefore work as before.

@@ -41,34 +41,13 @@
         }
 
         // Only 0 and 1 are mapped. Any other value sets no text in this field for the row.
-        switch (item.getIsAuthenticate()) {
-            case 0:
-                helper.setText(R.id.isAuthenticate, "否");
-                break;
-            case 1:
-                helper.setText(R.id.isAuthenticate, "是");
-                break;
-        }
-        switch (item.getIsVerified()) {
-            case 0:
-                helper.setText(R.id.isVerified, "否");
-                break;
-            case 1:
-                helper.setText(R.id.isVerified, "是");
-                break;
-        }
+        setYesNo(helper, R.id.isAuthenticate, item.getIsAuthenticate());
+        setYesNo(helper, R.id.isVerified, item.getIsVerified());
         // examWays 1 means both web and mobile, 2 web only and 3 mobile only. Other values set
         // nothing.
-        switch (item.getExamWays()) {
-            case 1:
-                helper.setText(R.id.examway, "网页，移动端");
-                break;
-            case 2:
-                helper.setText(R.id.examway, "网页");
-                break;
-            case 3:
-                helper.setText(R.id.examway, "移动端");
-                break;
+        String examWay = examWayLabel(item.getExamWays());
+        if (examWay != null) {
+            helper.setText(R.id.examway, examWay);
         }
         // examType 1 is a question-bank exam and 2 a score-entry exam, each with its own icon. The
         // fragment's front branch uses the same value 1 to allow preview.
@@ -95,11 +74,7 @@
                 // shows detail. A short remark gives 0 and hides detail, which also resets the
                 // button on a reused row.
                 int ellipsisCount = require.getLayout().getEllipsisCount(require.getLineCount() - 1);
-                if (ellipsisCount > 0){
-                    helper.setVisible(R.id.detail,true);
-                } else {
-                    helper.setVisible(R.id.detail,false);
-                }
+                helper.setVisible(R.id.detail, ellipsisCount > 0);
             }
         });
 
@@ -128,6 +103,35 @@
         });
     }
 
+    /**
+     * Sets "否" for 0 and "是" for 1 on the given view. Any other value sets no text, so the view
+     * keeps what it showed before.
+     */
+    private static void setYesNo(BaseViewHolder helper, int viewId, int value) {
+        if (value == 0) {
+            helper.setText(viewId, "否");
+        } else if (value == 1) {
+            helper.setText(viewId, "是");
+        }
+    }
+
+    /**
+     * Label for examWays: 1 both web and mobile, 2 web only, 3 mobile only; null otherwise.
+     */
+    @Nullable
+    private static String examWayLabel(int examWays) {
+        switch (examWays) {
+            case 1:
+                return "网页，移动端";
+            case 2:
+                return "网页";
+            case 3:
+                return "移动端";
+            default:
+                return null;
+        }
+    }
+
     private CourseExamListAdapter.onDeleteListener listener;
 
     public void setOnDeleteListener(CourseExamListAdapter.onDeleteListener listener) {
